Several command callbacks report their result as a row of values of the same type: four version numbers, two enable flags, five numbers for the light-off period, two charge states. An implementer has only position to go by, so a swapped pair compiles and silently shows the wrong thing. Callers should be able to receive each of these results as one object with named values, unchanged from what was reported. For the two light-enable commands, it should also say directly whether the requested state is in effect. Existing callback implementations must keep compiling and behave as today.

The weak point is the shape of six success methods. onGetVersionCallback passes appVersion, hardwareVersion, dfuVersion and romVersion, all int. The callbacks for the shaking and running lights each pass requestEnabled and currentEnabled, both boolean. The pair for setting and reading the light-off period passes five ints each, and the charge state callback passes batterState and slipState, again both int. In each of these, the compiler cannot tell one argument from the next.

Parameter names in an interface are only a suggestion to whoever implements it. One implementer in this program already overrides a four-int onSuccess with the names version, part1, part2 and part3, which is probably the version callback. Nothing at that place says which part is the hardware number and which is the DFU number. The information exists in the declaration and is lost at the point where it is used.

A concrete case shows the cost. Suppose the device answers with app 3, hardware 1, DFU 2 and ROM 4. Today the implementer gets onSuccess(3, 1, 2, 4) and has to remember that the third value is the DFU version. If the middle two are read the wrong way round, a firmware screen shows hardware 2 and DFU 1, and no tool complains. With the new form the same answer arrives as one DeviceVersions whose dfuVersion is 2 and whose hardwareVersion is 1, so the reader picks by name.

The flags are worse, because a swapped boolean looks entirely plausible. If the shaking light is asked to go on and the device reports it still off, the call is onSuccess(true, false). Code that takes the first flag for the current state shows the light as on. Under the new form requested is true, current is false, and isApplied() returns false, which is the question most callers really have, since reaching onSuccess does not by itself mean that the two flags agree.

The obvious fix would be to change the signatures themselves so that onSuccess takes an object. I reject that, because every existing implementer and every place that invokes these callbacks would stop compiling, and the Kotlin override with four ints is one of them. The present interfaces therefore have to stay as they are, and the named form has to sit beside them.

A default method on each interface would be another route, but it depends on the language level the build allows, which I would have to check. It would also leave onSuccess open, so that an implementer could fill in both forms and wonder which one runs. An abstract class nested in the container works at any level that accepts the present code, and it says clearly which method is meant to be written.

So each of the six callbacks gets an abstract class that implements it, takes the positional onSuccess, builds the result object and calls an abstract onResult with it. Since such a class is an instance of the old interface, it can be passed wherever that interface is accepted today. No method that takes a callback needs a new overload, and whatever delivers the answer keeps calling onSuccess without knowing the difference.

I make onSuccess final in these classes on purpose. If it stayed open, someone could override it out of habit, and onResult would then never be called, which is exactly the kind of silent mistake this is meant to remove. Anyone who wants the positional values can still implement the interface directly. onFail is not touched by the new classes, so it remains something the implementer must write, and errors reach it by the same route as before.

It is tempting to use a single class for setting and reading the light-off period, because both success methods have the same five parameters and one class could legally implement both interfaces. I keep them apart. The response analyzer tests a listener with instanceof at least for the sports data callback, so it may well choose other branches by listener type too. An object that is both a set callback and a get callback could then be matched by the wrong branch. The shaking and running light classes stay separate for the same reason, and only the result types, EnableResult and LightNotBrightTime, are shared.

The result objects carry what was reported and nothing more. In LightNotBrightTime, isOpen stays an int, because the declaration gives it as an int and says nothing about which numbers count as open. Turning it into a boolean would be a guess about the device. The same goes for batterState and slipState in ChargeState, which keep their names and raw values. I also check no ranges on hours and minutes, since a strange answer from a device should reach the caller as it came.

For the period I shorten the field names to beginHour, beginMinute, exitHour and exitMinute, since the object's own type already supplies the context. The one parameter spelled sumMinuteExit follows sunHourExit and is evidently the exit minute, so it goes to exitMinute. I leave the parameter spelling alone in the interfaces, because correcting it gains nothing here.

The fields are public and final, set once in the constructor. These are small carriers that live for one callback, and getters would double their length without protecting anything that final does not already protect. It also means a result can be handed to another thread, for example the UI thread, without anyone altering it on the way. onResult itself runs inside onSuccess, on whichever thread delivers the answer, so timing does not shift.

The order of arguments still matters in exactly one spot per callback, where onSuccess calls the constructor, and that is what a test should pin down. Each test should call onSuccess with values that are all different, such as 3, 1, 2, 4 for the versions and 6, 30, 18, 45, 1 for the period, and then check every field by name. Equal values would let a crossed assignment pass. For the flags, all four combinations are cheap: isApplied() is true for two equal flags, whether both true or both false, and false for the two mixed ones.

A test should also check that onResult is called once per onSuccess and that an instance of each class is accepted as its interface, with the set variant not being an instance of the get interface. Beyond that, the header comment should mention the new classes, because it explains how the callbacks are organised and someone looking for the named form will start there. Moving present implementers over can happen one at a time, and none of them has to move for this to be useful.

@@ -4,6 +4,9 @@
  * its own success or receive method. onDisconnectDeviceCallback and onStopSearchDeviceCallback do
  * not extend it and have no failure method. Callbacks named with onReceive or onDataReceive take
  * one data item per call, and onGetSportsDataCallback pairs onReceive with onFinish.
+ * Callbacks whose onSuccess takes several values of one type have an abstract class beside them,
+ * named with ResultCallback. It implements the callback and passes the same values to onResult as
+ * one object with named fields, so only onResult and onFail are left to write.
  */
 package com.jalmerel.icomwellblesdk.listener;
 
@@ -126,9 +129,46 @@
         public void onSuccess(boolean requestEnabled, boolean currentEnabled);
     }
 
+    /**
+     * Answer to an enable command: the value asked for and the value currently in effect.
+     */
+    public static final class EnableResult {
+        public final boolean requested;
+        public final boolean current;
+
+        public EnableResult(boolean requested, boolean current) {
+            this.requested = requested;
+            this.current = current;
+        }
+
+        public boolean isApplied() {
+            return requested == current;
+        }
+    }
+
+    public abstract static class EnableShakingLightResultCallback implements
+            onEnableShakingLightCallback {
+        @Override
+        public final void onSuccess(boolean requestEnabled, boolean currentEnabled) {
+            onResult(new EnableResult(requestEnabled, currentEnabled));
+        }
+
+        public abstract void onResult(EnableResult result);
+    }
+
     public interface onEnableRunningLightCallback extends CommandBaseListener {
 
         public void onSuccess(boolean requestEnabled, boolean currentEnabled);
+    }
+
+    public abstract static class EnableRunningLightResultCallback implements
+            onEnableRunningLightCallback {
+        @Override
+        public final void onSuccess(boolean requestEnabled, boolean currentEnabled) {
+            onResult(new EnableResult(requestEnabled, currentEnabled));
+        }
+
+        public abstract void onResult(EnableResult result);
     }
 
     public interface onGetVersionCallback extends CommandBaseListener {
@@ -138,6 +178,34 @@
 
     }
 
+    /**
+     * The four version numbers of one device, as reported.
+     */
+    public static final class DeviceVersions {
+        public final int appVersion;
+        public final int hardwareVersion;
+        public final int dfuVersion;
+        public final int romVersion;
+
+        public DeviceVersions(int appVersion, int hardwareVersion,
+                              int dfuVersion, int romVersion) {
+            this.appVersion = appVersion;
+            this.hardwareVersion = hardwareVersion;
+            this.dfuVersion = dfuVersion;
+            this.romVersion = romVersion;
+        }
+    }
+
+    public abstract static class GetVersionResultCallback implements onGetVersionCallback {
+        @Override
+        public final void onSuccess(int appVersion, int hardwareVersion,
+                                    int dfuVersion, int romVersion) {
+            onResult(new DeviceVersions(appVersion, hardwareVersion, dfuVersion, romVersion));
+        }
+
+        public abstract void onResult(DeviceVersions versions);
+    }
+
 
     /**
      * Does not extend CommandBaseListener, so there is no onFail; the outcome is carried only by
@@ -177,18 +245,85 @@
                               int sunHourExit, int sumMinuteExit, int isOpen);
     }
 
+    /**
+     * The period reported by the set and get callbacks. isOpen is the raw int from the device.
+     */
+    public static final class LightNotBrightTime {
+        public final int beginHour;
+        public final int beginMinute;
+        public final int exitHour;
+        public final int exitMinute;
+        public final int isOpen;
+
+        public LightNotBrightTime(int beginHour, int beginMinute,
+                                  int exitHour, int exitMinute, int isOpen) {
+            this.beginHour = beginHour;
+            this.beginMinute = beginMinute;
+            this.exitHour = exitHour;
+            this.exitMinute = exitMinute;
+            this.isOpen = isOpen;
+        }
+    }
+
+    public abstract static class SetLightNotBrightTimeResultCallback implements
+            onSetLightNotBrightTimeCallback {
+        @Override
+        public final void onSuccess(int sunHourBegin, int sunMinuteBegin,
+                                    int sunHourExit, int sumMinuteExit, int isOpen) {
+            onResult(new LightNotBrightTime(sunHourBegin, sunMinuteBegin,
+                    sunHourExit, sumMinuteExit, isOpen));
+        }
+
+        public abstract void onResult(LightNotBrightTime time);
+    }
+
     public interface onGetLightNotBrightTimeCallback extends
             CommandBaseListener {
         public void onSuccess(int sunHourBegin, int sunMinuteBegin,
                               int sunHourExit, int sumMinuteExit, int isOpen);
     }
 
+    public abstract static class GetLightNotBrightTimeResultCallback implements
+            onGetLightNotBrightTimeCallback {
+        @Override
+        public final void onSuccess(int sunHourBegin, int sunMinuteBegin,
+                                    int sunHourExit, int sumMinuteExit, int isOpen) {
+            onResult(new LightNotBrightTime(sunHourBegin, sunMinuteBegin,
+                    sunHourExit, sumMinuteExit, isOpen));
+        }
+
+        public abstract void onResult(LightNotBrightTime time);
+    }
+
     /**
      * Two separate int states are reported together in one call.
      */
     public interface onGetChargeStateCallback extends
             CommandBaseListener {
         public void onSuccess(int batterState, int slipState);
+    }
+
+    /**
+     * Both states of one charge state answer, as the raw ints from the device.
+     */
+    public static final class ChargeState {
+        public final int batterState;
+        public final int slipState;
+
+        public ChargeState(int batterState, int slipState) {
+            this.batterState = batterState;
+            this.slipState = slipState;
+        }
+    }
+
+    public abstract static class GetChargeStateResultCallback implements
+            onGetChargeStateCallback {
+        @Override
+        public final void onSuccess(int batterState, int slipState) {
+            onResult(new ChargeState(batterState, slipState));
+        }
+
+        public abstract void onResult(ChargeState state);
     }
 
     public interface onGetTotalStepCallback extends CommandBaseListener {
